Leader marking relies on leaderIds being perfectly tidy. A blank next to a comma leaves a real leader unmarked, and a doubled or trailing comma marks a user whose id is empty. Blanks around ids should not matter, and a user without a usable id should never become leader.

The present code wraps leaderIds in commas and looks for each user's id with a comma on both sides. That is sound for whole-id matching, but it compares raw text, so anything between a comma and an id counts as part of the id. With leaderIds "12, 345" the searched text is ",12, 345,". User 345 looks for ",345,", which does not occur, so that leader stays unmarked. The isEmpty check covers only a text that is empty as a whole. With "12," the text becomes ",12,,", and a user whose id is the empty string looks for ",," and is marked.

I keep the comma-wrapped search and tidy its two inputs. Collapsing blanks around every comma after wrapping also covers blanks at the very start and end, since those then sit beside a comma too. Splitting into a set of ids would work, but it needs imports and replaces a lookup that is otherwise right. Stripping all whitespace would be shorter, yet it would turn "1 2" into "12" and could name the wrong person. The user's id is trimmed as well, because an id that carries the same blank as leaderIds matches today and must go on matching.

With the new lines "12, 345" becomes ",12,345,", so users 12 and 345 are both found, while user 34 still is not. For "12," the text is still ",12,,", but a user with an empty id is passed over before the search. A null id is treated as empty and skipped, as it is today. A leaderIds of only blanks ends up as ",,", which no usable id can match.

The stored leaderIds and user ids are only read, so screens that call parseLeader() and then take the first root get the same texts as before. Whether the server really sends such blanks still has to be checked. A test should pin down "12, 345", " 12 ", "12,,345" with an empty-id user, and the 34 against 345 case. The comment that credits the isEmpty check with stopping empty ids no longer fits and needs rewording.

@@ -62,7 +62,8 @@
          */
         private String deptUserNumber;
         /**
-         * Comma-separated ids of the department's leaders.
+         * Comma-separated ids of the department's leaders, kept as received. parseLeader()
+         * tolerates blanks around the ids and empty entries between commas.
          */
         private String leaderIds;
         /**
@@ -80,18 +81,19 @@
          * department whose deptUsers list holds that object.
          */
         void parseLeader() {
-            // Without the isEmpty check, ids would become ",," and a user whose id is the empty
-            // string would match, because the search text ",," + "" + "," is ",,".
+            // An empty leaderIds names nobody, so the users need not be looked at.
             if (!Tools.listIsEmpty(deptUsers) && leaderIds != null && !leaderIds.isEmpty()) {
                 // Wrapping the list in commas gives every id, including the first and the last, a
                 // comma on both sides, so contains() can test for a whole id. Example: leaderIds
                 // "12,345" becomes ",12,345,"; user 34 searches for ",34," and does not match,
-                // while user 345 searches for ",345," and does.
-                String ids = "," + leaderIds + ",";
+                // while user 345 searches for ",345," and does. Blanks next to a comma are
+                // dropped, so "12, 345" gives the same text.
+                String ids = ("," + leaderIds + ",").replaceAll("\\s*,\\s*", ",");
                 for (DeptUsersBean user : deptUsers) {
-                    // A null id is skipped, because concatenation would otherwise search for
-                    // ",null,".
-                    if (user.getId() != null && ids.contains("," + user.getId() + ",")) {
+                    // A null or blank id is skipped. A stray comma, as in "12,", leaves ",," in
+                    // ids, which is just what an empty id would search for.
+                    String userId = user.getId() == null ? "" : user.getId().trim();
+                    if (!userId.isEmpty() && ids.contains("," + userId + ",")) {
                         user.setLeader(true);
                     }
                 }
